When the server refuses a text request, the caller of `textApiRequest` gets back only a message string. For a plain non-2xx reply that message holds just the status, and the reply text is lost. This function exists to hand over raw text and leave the parsing to the caller, so a refusal should be parseable too. Every failure that comes from an actual server reply should let callers read the status code and the raw reply text directly. Existing failure messages, successful results and network failures must stay as they are, and an unreadable reply body must not hide the status.

`textApiRequest` returns `response.body<String>()` when `response.status.isSuccess()` holds, and the caller parses that text. In the else branch it builds `Exception("Request failed with status: ${response.status}")` and never touches the body. The comment there says so openly. An API of this kind probably explains a refusal in its reply body, so the part the caller most needs is dropped at the point where the response is still at hand.

The catch clauses have a related weakness. If the client is configured to throw on bad statuses, the reply arrives as a `ClientRequestException`, a `ServerResponseException` or another `ResponseException`. Each of these is flattened into a plain `Exception` whose only content is a sentence. `e.message` probably quotes some of the reply, but a caller would have to cut it out of that sentence. The general `ResponseException` clause does not even add the status itself. So the same refusal looks different depending on client configuration, and in neither case can it be read as data.

I want one failure type for all four places: an exception with `status` as an `HttpStatusCode` and `body` as the raw text. It extends `Exception`, and each place keeps its present message, so code that shows `message` or checks for `Exception` still works. Putting the reply text into the message would be shorter, but it would change texts that callers may display and would still force them to pick a string apart. Returning the text of a refusal as a success would be worse, because callers could no longer tell the two outcomes apart.

The body has to be read in every one of those places, and the read can fail. That matters most inside the catch clauses: an exception thrown there is not caught by the sibling clauses of the same `try`, so it would leave the function instead of becoming a failed `Result`. I therefore put the read and the construction of the failure into one private helper, `replyFailure`, which has its own `try`. If the read throws, `body` is null and the status and message still reach the caller. An empty reply gives an empty string, so null means only that the text could not be read.

The helper catches `Exception`, which includes a cancellation during the read. The last clause of `textApiRequest` already turns every remaining `Exception` into a failed `Result`, so this follows the function's present behaviour. Changing how cancellation is treated would be a separate decision, and I leave it alone.

Take a 400 reply with the body `{"code":400,"msg":"bad id"}` on a client that does not throw. Today the result is a failure with the message "Request failed with status: 400 Bad Request", and nothing else can be obtained from it. With the new code the message is identical, `status.value` is 400, and `body` is exactly that JSON text, ready for the parser the caller already uses on successes.

Now take a 503 reply with the body `busy` on a client that throws `ServerResponseException`. Today the caller gets a message that starts with "Server error: 503 Service Unavailable - " followed by the exception's own message. Afterwards the message is the same, and `status.value` is 503 with `body` equal to `busy`. The helper reads from `e.response`. Ktor has probably read that response once already to compose its message, so I need to confirm with the Ktor version in use that a second read returns the text rather than nothing.

Failures without a reply stay outside the new type. An `IOException` is still passed through as is, as its comment promises, and the last clause still wraps whatever else was thrown. That gives callers a useful distinction: a `TextApiException` means the server answered, and anything else means no usable answer was obtained. The order of the catch clauses stays too, since the first match wins. The file's opening comment, the function's KDoc and the comment in the else branch all need to describe the richer failure.

Tests should use a mock engine and cover a non-2xx reply with a body, with throwing on bad statuses both off and on, and assert the unchanged message, the status and the exact text. A redirect status that reaches the general `ResponseException` clause deserves its own case, as does an empty body. One test should make the body read fail and check for a failed `Result` with a null `body` and the right status. A last one should check that an `IOException` from the engine comes back as an `IOException`, not as the new type.

@@ -2,7 +2,9 @@
  * Sends an encrypted request to a caller-chosen endpoint path and returns the reply body as raw
  * text, leaving parsing to the caller. Params are turned into strings in a JsonBuilder, given an
  * empty header and defaults, encrypted against the given path, and posted as a single params form
- * field. Non-2xx statuses and caught exceptions are folded into a failed Result.
+ * field. Non-2xx statuses and caught exceptions are folded into a failed Result. When the server
+ * did reply, that Result holds a TextApiException with the status and the raw reply text, so the
+ * caller can parse a refusal just as it parses a success.
  */
 package app.ncm.request
 
@@ -20,15 +22,43 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import java.io.IOException
 
 /**
+ * Failure of a text request that the server did answer, but not with a 2xx status.
+ *
+ * @property status the status of the reply
+ * @property body the raw reply text, empty if the reply had none, null if it could not be read
+ */
+class TextApiException(
+    message: String,
+    val status: HttpStatusCode,
+    val body: String?
+) : Exception(message)
+
+/**
+ * Builds the failed Result for a reply, keeping its status and raw text for the caller.
+ */
+private suspend fun replyFailure(message: String, response: HttpResponse): Result<String> {
+    val text = try {
+        response.body<String>()
+    } catch (e: Exception) {
+        // The status and message are still useful, so an unreadable body must not replace them.
+        // This also runs inside catch clauses, where a new exception would escape the Result.
+        null
+    }
+    return Result.failure(TextApiException(message, response.status, text))
+}
+
+/**
  * 通用文本API请求
- * 直接返回原始文本
+ * 直接返回原始文本；服务器返回非2xx响应时，失败结果为 [TextApiException]
  */
 suspend fun textApiRequest(path: String,
     config: ApiConfig,
@@ -56,8 +86,8 @@
         if (response.status.isSuccess()) {
             Result.success(response.body<String>())
         } else {
-            // A non-2xx reply yields a failure carrying only the status, without the body text.
-            Result.failure(Exception("Request failed with status: ${response.status}"))
+            // The message names only the status; the reply text travels in the exception's body.
+            replyFailure("Request failed with status: ${response.status}", response)
         }
     } catch (e: IOException) {
         // An IOException is passed through as is, so callers can still check its original type.
@@ -65,11 +95,11 @@
     } catch (e: ClientRequestException) {
         // Specific response exceptions come before ResponseException, because the first matching
         // catch wins.
-        Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+        replyFailure("Client error: ${e.response.status} - ${e.message}", e.response)
     } catch (e: ServerResponseException) {
-        Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+        replyFailure("Server error: ${e.response.status} - ${e.message}", e.response)
     } catch (e: ResponseException) {
-        Result.failure(Exception("Unexpected response error: ${e.message}"))
+        replyFailure("Unexpected response error: ${e.message}", e.response)
     } catch (e: Exception) {
         Result.failure(e)
     }
